We already measure how much of the physical display the navigation bar takes, at the bottom or at the side, but screens have no way to ask for it. Layouts using the physical size can therefore end up beneath the bar. Let callers find out the space taken on each edge, and whether any is taken, on any screen size. When measuring fails, report none. Existing results must not change.

updateRealSize already does the hard part. It reads the physical size and stores the differences from the metrics size in navBarWidth and navBarHeightDiff. As far as I know no public method hands either value out, so the measurement is made and then wasted. The need is real because getScreenHeight returns realHeight when DeviceUtils.useRealSize is set. A caller that positions something against that height gets no hint that the bottom strip may belong to the system. LockOverlay and MusicView both work from getScreenHeight, so they are the sort of code that could use the answer.

RootView subtracts the public navBarHeight field in its layout, so the obvious shortcut would be to store the measured difference there. I don't want that: the field is meant for large screens, and filling it everywhere would silently shift existing layouts. Separate read-only methods leave that field alone and let each screen opt in. I also prefer one method per edge to a single "bar size", because a caller has to know whether to pad the bottom or the side, and one number would hide that. A small yes/no method built on those two covers callers that only need to know whether a bar takes space.

Exposing the values makes one existing quirk matter. When the reflective call throws, the catch block sets realWidth and realHeight to the metrics size and navBarHeightDiff to 0, but leaves navBarWidth as it was. Suppose an earlier landscape measurement gave 2400 real against 2274 in the metrics, so navBarWidth is 126, and the next measurement fails. Today the field stays at 126 although realWidth now equals screenWidth. With the reset it becomes 0, which agrees with the fallback, and the side method reports 0.

For an ordinary portrait case, a real size of 1080x1920 with metrics of 1080x1794 stores 0 and 126. Today getScreenHeight can return 1920 and nothing explains the missing 126. Afterwards the bottom method returns 126, the side method returns 0, and the yes/no method returns true. If the metrics are taller than the real size, for instance because they were read around a rotation, the subtraction goes negative; I clamp at 0 so that nobody applies negative padding. The clamp does not repair a mismatched pair, since the other axis could then be too large, so callers still need a fresh resetDensity after a rotation. The values are also plain differences, so on some devices they may include other system areas; that is a limit of the measurement itself.

A test should pin the portrait and landscape pairs, equal sizes giving 0 on both edges and false, a negative difference giving 0, and a failure after a landscape success giving 0 for the side. It should also confirm that getScreenHeight still returns what it does now for both settings of useRealSize.

@@ -228,8 +228,9 @@
                 navBarWidth = pt.x - screenWidth;
                 navBarHeightDiff = pt.y - screenHeight;
             } catch (Exception e) {
-                // On failure the real size falls back to the metrics size, and navBarWidth keeps
-                // whatever it held before.
+                // On failure the real size falls back to the metrics size, so neither edge has any
+                // space left over for a navigation bar.
+                navBarWidth = 0;
                 realWidth = screenWidth;
                 realHeight = screenHeight;
                 navBarHeightDiff = 0;
@@ -343,6 +344,35 @@
     }
 
     /**
+     * 获取底部导航栏占用的高度，与navBarHeight不同，不限于大屏
+     *
+     * @return 底部导航栏高度，没有时为0
+     */
+    public static int getBottomNavBarHeight() {
+        // Reflects the last resetDensity call. The difference can be negative when the metrics do
+        // not match the display, for example around a rotation.
+        return Math.max(0, navBarHeightDiff);
+    }
+
+    /**
+     * 获取侧边导航栏占用的宽度，例如手机横屏时
+     *
+     * @return 侧边导航栏宽度，没有时为0
+     */
+    public static int getSideNavBarWidth() {
+        return Math.max(0, navBarWidth);
+    }
+
+    /**
+     * 判断导航栏是否占用屏幕空间
+     *
+     * @return 底部或侧边有导航栏时为true
+     */
+    public static boolean hasNavBar() {
+        return getBottomNavBarHeight() > 0 || getSideNavBarWidth() > 0;
+    }
+
+    /**
      * 获取手机方向
      *
      * @return 真实宽度大于屏幕宽度时为1，否则为2
